The online and offline PIN entry paths in the pinpad controller each build their own request bundle, with the same steps copied in both. Each checks the visual-impaired reaction flag, pushes the extra entry config, and sets the timeout and the allowed PIN lengths. Each also reads the "bypass-allowed" property by hand. Any future change to these shared settings has to be made twice, and the copies can drift apart. The common part of PIN entry setup should be defined once. Both entry paths must send exactly the values they send today, in the same call order.

Today the five-argument online method creates a fresh Bundle and builds it in a fixed order. If reactionMode is set, it calls setPinEntryExtraConfig and puts "reactionMode" as 0x80000000. It then puts "isOnline" as true, the packed "panBlock", "param" as TIMEOUT and "pinLimit" as range(minPIN, maxPIN, allowBypass). The offline method repeats the reactionMode block word for word and then puts "param" and "pinLimit", this time with the fixed range(4, 12, allowBypass). The only real differences between the two requests are the online-only keys "isOnline" and "panBlock" and where the length limits come from.

The bypass choice is copied as well. The four-argument online overload and offline both read owner.getPropertiesBoolean("bypass-allowed", false) into a local variable and then pass it on. The key name and its default of false appear twice. If either changes in one place and not the other, online and offline entry would quietly disagree about whether a cardholder may skip the PIN.

I want one private helper that builds the shared part of the request. It creates the bundle, runs the reaction-mode branch with its setPinEntryExtraConfig call, and puts "param" and "pinLimit" from a min, a max and a bypass flag. Online then adds its two extra keys on top, and offline uses the result as it is. A second small helper returns the "bypass-allowed" property with its false default, and the two places that read it call that helper instead.

I considered making offline call online with a null PAN and a flag, since the offline javadoc already describes it as online entry minus a few things. That would push branching into the public online signature. It would also tangle two different service calls, startPinEntry with a key index and startOfflinePinEntry without one, behind one method. A builder for the common keys keeps each entry method readable and leaves the online overloads callers use untouched.

Order of side effects matters here, so I check it. In online, the panBlock string is computed first. setPinEntryExtraConfig runs next inside the reaction branch, and hexString2Bytes converts the PAN last. With the helper, the panBlock string is still computed before the bundle, the helper still runs setPinEntryExtraConfig, and the PAN conversion still comes after it. In offline, the property read happens before the bundle is built, and that stays true because bypassAllowed() is evaluated as an argument before pinEntryBundle runs. Key insertion order inside the Bundle changes for online, since "param" and "pinLimit" now go in before "isOnline" and "panBlock". The service looks values up by key, so the content it receives is identical.

Take an example with reactionMode false, the four-argument online called with 4 and 12, "bypass-allowed" true, and the PAN "1234567890123". Today the bundle holds isOnline true, panBlock as the eight bytes of "0001234567890123", param 60 and pinLimit as the ten bytes 0,4,5,...,12. With the helper it holds exactly the same four keys and values. For offline with "bypass-allowed" false, both old and new give param 60 and pinLimit as the nine bytes 4 through 12, with no isOnline or panBlock.

With reactionMode true, for example after setVisualImpairedParameters was given a non-null bundle, both paths today call setPinEntryExtraConfig once and add reactionMode 0x80000000. The helper does the same, once per entry. If setVisualImpairedParameters was last called with null, the helper skips the branch, which matches the existing code.

The comment in online that explains the reaction branch moves with the code into the helper's javadoc, so it stays next to what it describes. The four-argument online javadoc still says the bypass choice comes from the owner's "bypass-allowed" property with a false default, and that stays accurate. The offline javadoc, which says offline has no PAN block, a fixed 4 to 12 range and no "isOnline" flag, also stays accurate. No public or package-level name changes. The three online overloads, offline and PinFacade keep their signatures, so the card controller and provider code that call pin.online and pin.offline compile and behave as before.

A test should cover both entry paths with a mocked UPinpad and capture the bundle passed to startPinEntry and to startOfflinePinEntry. With reaction mode off and bypass both on and off, it should check param, the exact pinLimit bytes and the presence or absence of isOnline and panBlock. It should check panBlock for a short PAN, a sixteen-digit PAN and a longer one, so that padding and truncation still happen. With reaction mode on, it should verify that setPinEntryExtraConfig reaches the pinpad once before the start call and that reactionMode is 0x80000000.

Edge cases stay as they are. range still receives the same min, max and bypass values. An invalid pair such as max below min behaves exactly as before, because the helper passes the numbers straight through. A null pinpad still fails in the same start call as today, since the helper touches the pinpad only through setPinEntryExtraConfig, which already guards against null.

@@ -146,6 +146,29 @@
         return b;
     }
 
+    /**
+     * Builds the part of the PIN entry bundle shared by online and offline entry. When
+     * visual-impaired parameters are set, the extra config is pushed to the pinpad first and the
+     * reaction flag is added; the timeout and the allowed PIN lengths are always set.
+     */
+    private Bundle pinEntryBundle(int min, int max, boolean bypass) {
+        final Bundle bundle = new Bundle();
+        if(reactionMode) {
+            setPinEntryExtraConfig();
+            bundle.putInt("reactionMode", 0x80000000);
+        }
+        bundle.putInt("param", TIMEOUT);
+        bundle.putByteArray("pinLimit", range(min, max, bypass));
+        return bundle;
+    }
+
+    /**
+     * Reads the owner's "bypass-allowed" property, which defaults to false.
+     */
+    private boolean bypassAllowed() {
+        return owner.getPropertiesBoolean("bypass-allowed", false);
+    }
+
 
     /**
      * Returns 0 on success, 42 when the mode or key cannot be used, 16 when a remote call fails
@@ -367,17 +390,9 @@
         // left-padded with '0'. For example, 13 digits "1234567890123" become "0001234567890123",
         // which is then packed into 8 bytes.
         String panBlock = (pan.length() > 16) ? pan.substring(pan.length() - 16, pan.length()) : (pan.length() < 16) ? String.format(Locale.US, "%16s", pan).replace(' ', '0') : pan;
-        final Bundle bundle = new Bundle();
-        // When visual-impaired parameters are set, the extra config is pushed to the pinpad first
-        // and the reaction flag is added to the bundle.
-        if(reactionMode) {
-            setPinEntryExtraConfig();
-            bundle.putInt("reactionMode", 0x80000000);
-        }
+        final Bundle bundle = pinEntryBundle(minPIN, maxPIN, allowBypass);
         bundle.putBoolean("isOnline", true);
         bundle.putByteArray("panBlock", BytesUtil.hexString2Bytes(panBlock));
-        bundle.putInt("param", TIMEOUT);
-        bundle.putByteArray("pinLimit", range(minPIN, maxPIN, allowBypass));
         LOG.info("startPinEntry({})", bundle);
         // Entry runs asynchronously, and results arrive through the PinFacade callbacks.
         pinpad.startPinEntry(index, bundle, onlinePin);
@@ -392,8 +407,7 @@
             final PinFacade onlinePin, 
             final String pan
     ) throws RemoteException {
-        boolean allowBypass = owner.getPropertiesBoolean("bypass-allowed", false);
-        online(minPIN, maxPIN, onlinePin, pan, allowBypass);
+        online(minPIN, maxPIN, onlinePin, pan, bypassAllowed());
     }
 
     /**
@@ -411,15 +425,7 @@
             final PinFacade offlinePin
     ) throws RemoteException {
 
-        boolean allowBypass = owner.getPropertiesBoolean("bypass-allowed", false);
-
-        final Bundle bundle = new Bundle();
-        if(reactionMode) {
-            setPinEntryExtraConfig();
-            bundle.putInt("reactionMode", 0x80000000);
-        }
-        bundle.putInt("param", TIMEOUT);
-        bundle.putByteArray("pinLimit", range(4, 12, allowBypass));
+        final Bundle bundle = pinEntryBundle(4, 12, bypassAllowed());
         LOG.info("startOfflinePinEntry({})", bundle);
         pinpad.startOfflinePinEntry(bundle, offlinePin);
     }
